Every bind of a key/value table item throws away all its row views and builds new ones, even when the item has just as many cells as the one shown before. In a list that scrolls or updates often, this creates needless views and layout work for identical rows. A recycled item should keep the rows it already has and only show the new contents, whatever the number of cells. Texts, colours, order and padding must look as they do now, and a cell that is not editable or has no event must not respond to or swallow taps.

The waste sits in bindCells. It calls removeAllViews on the item's root and then, for each cell, constructs a LinearLayout and two TextViews, resolves two theme colours and attaches the result. The bind callback ignores its payloads, so even a partial rebind goes down this path. RecyclerView recycles a holder precisely so that its views survive from one item to the next, and here only the outer container benefits from that.

The rows are almost identical from cell to cell. Gravity, the weight that stretches the key, and the key's secondary label colour never depend on the cell. What does depend on it is the two texts, the value's colour and the click listener. That gives a natural split: the fixed part belongs in a small object that holds a row's three views and is built once, and the variable part stays in bindCells and is applied on each bind.

Those row objects need an owner whose lifetime matches the views. The initializer lambda passed to the delegate runs for each holder, so a list created there, just ahead of holder.bind, belongs to exactly that holder and is captured by the bind callback. I prefer this to fishing the children back out of the root with getChildAt and casts, or to hanging them on view tags, because the list keeps the types and does not rest on the order of views inside a row.

Item sizes vary, so both growth and shrinkage matter. While walking the cells I keep a count; when it reaches the size of the list, a new row is built and added. When it reaches the root's child count, the row is attached. After the loop, any children past the count are detached but stay in the list for a later, longer item. I choose detaching over setting the surplus to GONE because the root then still has exactly one child per cell, which is what it has today, and nothing hidden is left behind in the hierarchy.

Take a holder that shows an item of three cells, then one of two, then one of three again. At present that constructs nine views, then six, then nine, twenty-four in all. With kept rows the first bind constructs nine, the second constructs none and detaches the third row, and the third constructs none and attaches that same row again. The root has three, two and three children in both versions, in cell order.

The delicate point is the click listener. Today a cell that is not editable, or has no event, is safe simply because its row is brand new. Once rows are kept, row 0 may have carried an editable cell's listener a moment ago, so the other branch has to clear it. Passing null to setOnClickListener is not enough: that method makes the view clickable whatever it is given, and a clickable row with no listener would consume a tap without doing anything. So setClickable(false) has to follow it, in that order. For example, if row 0 first holds an editable cell with an event and then a cell that is not editable, the row ends up with no listener and not clickable, just like a fresh LinearLayout.

The root's first state also needs care. The unconditional removeAllViews has a second effect: it drops any children the inflated layout may bring along. I cannot lose that, since attaching relies on the root's children being exactly the leading rows of the list. Clearing the root while the list is still empty covers it. If the first item has no cells, the list stays empty and the next bind clears an already empty root, which is harmless. The padding code just before this is idempotent, as it only reads back the bottom padding it preserves, so it can stay where it is.

Two small differences follow from keeping views. The key colour is now resolved when a row is built and not on every bind; the row uses the root's own context, so the theme attribute resolves in the same place, and only a theme altered on a live context would show the difference. Also, a press that is under way while the same holder is rebound no longer loses its row, so the tap can complete and send the event of the cell now displayed there. That seems the better result, as it matches what the user sees.

Nothing changes for callers. The deal, trade and grid bot detail screens all pass 0, 0 and a click handler to createCellDelegate, and its signature and the event handed to onClick are as before. The opening comment, which describes a rebuild from scratch, does become false and needs rewording, and so does the remark about payloads.

A test should bind one holder to items of three, two and three cells and check the child count, the texts, and that the first and third binds share the same row instances. A second should move a row from an editable cell with an event to one that is not editable, and to an editable one whose event is null, asserting each time that isClickable and hasOnClickListeners are false. A third should go the other way and check that a tap delivers the new event exactly once.

@@ -1,5 +1,5 @@
 /*
- * Each bind clears the item view and rebuilds one horizontal row per cell from scratch, with the
+ * Each bind refills the holder's horizontal rows, one per cell and built only when short, with the
  * key stretched across the spare width and the value after it, both coloured from theme
  * attributes. createCellDelegate only assembles the adapter pieces; all per-item work happens in
  * bindCells on every bind.
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.Identifiable;
@@ -33,6 +34,26 @@
  */
 public final class CellDelegates {
 
+    /**
+     * The views of one row; whatever depends on the cell shown is set in bindCells.
+     */
+    private static final class CellRow {
+        final LinearLayout view;
+        final TextView key;
+        final TextView value;
+
+        CellRow(Context context) {
+            view = new LinearLayout(context);
+            view.setGravity(Gravity.START);
+            key = new TextView(context);
+            key.setTextColor(ExtensionsKt.resolveColor(context, R.attr.label_secondary));
+            value = new TextView(context);
+            // A width of 0 with weight 1 lets the key take whatever space the value leaves.
+            view.addView(key, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            view.addView(value);
+        }
+    }
+
     private CellDelegates() {
     }
 
@@ -48,9 +69,11 @@
                 (inflater, parent) -> KeyValueTableItemBinding.inflate(inflater, parent, false),
                 (item, items, position) -> item instanceof KeyValueTableItem,
                 holder -> {
-                    // Payloads are ignored, so even a partial rebind rebuilds every row.
+                    // Every row this holder has built, kept for its later binds.
+                    List<CellRow> rows = new ArrayList<>();
+                    // Payloads are ignored, so even a partial rebind refills every row.
                     holder.bind(payloads -> {
-                        bindCells(holder, paddingHorizontal, paddingTop, onClick);
+                        bindCells(holder, rows, paddingHorizontal, paddingTop, onClick);
                         return Unit.INSTANCE;
                     });
                     return Unit.INSTANCE;
@@ -60,7 +83,7 @@
 
     private static <UiEvent> void bindCells(
             AdapterDelegateViewBindingViewHolder<KeyValueTableItem<UiEvent>, KeyValueTableItemBinding> holder,
-            int paddingHorizontal, int paddingTop, Function1<? super UiEvent, Unit> onClick) {
+            List<CellRow> rows, int paddingHorizontal, int paddingTop, Function1<? super UiEvent, Unit> onClick) {
         LinearLayout root = holder.getBinding().getRoot();
         Context context = root.getContext();
         // Padding is set only when either value is nonzero, and then the top is replaced too: (16,
@@ -68,29 +91,36 @@
         if (paddingHorizontal != 0 || paddingTop != 0) {
             root.setPadding(paddingHorizontal, paddingTop, paddingHorizontal, root.getPaddingBottom());
         }
-        // Holders are recycled, so the previous item's rows must be removed first or they would
-        // stay above the new ones.
-        root.removeAllViews();
+        // The root's children must be exactly the leading entries of rows, so anything the layout
+        // itself brings is dropped before the first row is attached.
+        if (rows.isEmpty()) {
+            root.removeAllViews();
+        }
+        int count = 0;
         for (TableCell<UiEvent> cell : holder.getItem().getCells()) {
-            LinearLayout row = new LinearLayout(context);
-            row.setGravity(Gravity.START);
-            TextView key = new TextView(context);
-            key.setText(cell.getKey());
-            key.setTextColor(ExtensionsKt.resolveColor(context, R.attr.label_secondary));
-            TextView value = new TextView(context);
-            value.setText(cell.getValue());
-            value.setTextColor(ExtensionsKt.resolveColor(context,
+            if (count == rows.size()) {
+                rows.add(new CellRow(context));
+            }
+            CellRow row = rows.get(count);
+            row.key.setText(cell.getKey());
+            row.value.setText(cell.getValue());
+            row.value.setTextColor(ExtensionsKt.resolveColor(context,
                     cell.getEditable() ? R.attr.label_tertiary : R.attr.label_primary));
-            // A width of 0 with weight 1 lets the key take whatever space the value leaves.
-            row.addView(key, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-            row.addView(value);
             UiEvent event = cell.getUiEvent();
-            // Rows are created anew on each bind, so a cell that is not editable or has no event
-            // carries no listener left over from an earlier item.
             if (cell.getEditable() && event != null) {
-                row.setOnClickListener(v -> onClick.invoke(event));
+                row.view.setOnClickListener(v -> onClick.invoke(event));
+            } else {
+                // The row may carry an earlier cell's listener. setOnClickListener makes the view
+                // clickable even for null, so that is undone afterwards or taps would be swallowed.
+                row.view.setOnClickListener(null);
+                row.view.setClickable(false);
             }
-            root.addView(row);
+            if (count == root.getChildCount()) {
+                root.addView(row.view);
+            }
+            count++;
         }
+        // Surplus rows are only detached; they stay in rows for a longer item.
+        root.removeViews(count, root.getChildCount() - count);
     }
 }
